The app-update reply carries two separate flags: whether an update is available and whether it is required. The login screen opens the update dialog only when the "available" flag is set. A reply that marks an update as required but leaves "available" false or missing therefore never prompts, and a mandatory update is silently skipped. A required update should always count as an offered update. The reply should also state plainly which kind of prompt to show (none, optional or required), so the login screen does not have to combine the two flags correctly by itself.

This class is the Gson model for the app-update check that the login screen sends first. Gson fills every annotated field, and the class exposes plain getters with no logic. Two of those fields drive the update prompt. The field `isUpdateAvailable` is parsed from "isUpdateAvailable" and `isUpdateRequired` from "isUpdateRequired". Both are primitive booleans, so a missing key reads as false. The getter `isUpdateAvailable()` returns the field unchanged, and its own comment says so.

The login screen opens the update dialog only under `if (preLoginModel.isUpdateAvailable)`. Inside that branch it passes `preLoginModel.isUpdateRequired` to the dialog helper along with the title and message. The required flag is therefore consulted only after the available flag has already let the dialog through. The two flags are independent in the reply, so nothing stops the server from sending a required update without also setting the available flag. That can be a deliberate shortcut on the server side, or a key that is simply left out.

Take a reply of {"isUpdateAvailable": false, "isUpdateRequired": true}. Today `isUpdateAvailable()` returns false, the branch is skipped, and the user logs in on a version the server considers unusable. With {"isUpdateRequired": true} and no available key at all, the primitive default of false gives the same result. This is the real gap. "Required" logically implies "available", but the model hands the raw flags out separately, and the only caller checks the weaker one first.

I want to fix this in the model rather than only in the login screen, because the model is what interprets the reply. It is also the one place every consumer of the reply goes through. The change has two parts. First, `isUpdateAvailable()` should report true whenever an update is required, so the existing check in the login screen starts behaving correctly without being touched. Second, the model should offer a single summary of what to do. I plan a small nested enum, `UpdatePrompt`, with NONE, OPTIONAL and REQUIRED, and a method `getUpdatePrompt()` that derives it. With those, future code can switch on one value instead of re-deriving the ordering of two booleans.

The code suggests other approaches, and I am rejecting them. I could turn the fields into boxed `Boolean` to tell "missing" apart from "false". That would change the getter return types, and the Kotlin caller would then face nullable values. It also would not fix the logical issue: an explicit false for available still has to be overridden when required is true. I could write a custom Gson `TypeAdapter` or a post-processing step that rewrites `isUpdateAvailable` after parsing. That is far heavier than the problem, and it would make the stored field disagree with the raw reply. Keeping the fields exactly as parsed and putting the reconciliation in the getters leaves the wire format, the `@SerializedName` keys and the field set untouched. The server contract does not change at all.

The enum carries two small helpers, `shouldPrompt()` and `isBlocking()`, so a caller can ask the two questions it actually has. The first is whether to open the dialog, and the second is whether the dialog may be dismissed. Both are defined purely by the enum constant, `this != NONE` and `this == REQUIRED`. The enum is nested, which makes it implicitly static, so it needs no outer instance. Gson ignores methods and nested types, and I add no new fields, so deserialization is unaffected. The enum is not serialized either.

The ordering inside `getUpdatePrompt()` matters. It checks `isUpdateRequired` first and returns REQUIRED, then checks `isUpdateAvailable` and returns OPTIONAL, and otherwise returns NONE. A reply with both flags true therefore yields REQUIRED, not OPTIONAL. A forced update has to win, or the dialog would be dismissible when it must not be. The method reads the fields directly rather than calling `isUpdateAvailable()`. After the change that getter already folds in the required flag, and reading the raw fields keeps the precedence explicit and easy to check.

Here are the values under the new lines. For {"isUpdateAvailable": false, "isUpdateRequired": true}, `isUpdateAvailable()` now returns true, `isUpdateRequired()` returns true, and `getUpdatePrompt()` returns REQUIRED. The login screen enters its branch and passes true for the required argument, so the blocking dialog appears. For {"isUpdateAvailable": true} alone, the old and new `isUpdateAvailable()` both return true, `isUpdateRequired()` returns false, and the prompt is OPTIONAL, which is unchanged behaviour. For a reply with neither key, both getters return false and the prompt is NONE, exactly as before.

The caller-visible difference is narrow and intended. Only the combination "required true, available false or missing" changes, and it now opens the dialog where it previously did not. `isUpdateRequired()` keeps returning the parsed flag unchanged. The other getters are untouched: status, message, country list, terms, CCP and TALLENTEX fields, and the update title and message. The Kotlin property access `preLoginModel.isUpdateAvailable` still maps to the same Java getter with the same boolean type, so the login screen compiles without change.

Several comments become false or incomplete and need mending. The javadoc on `isUpdateAvailable()` currently says it returns the flag parsed from "isUpdateAvailable", and that will no longer be the whole truth. The file-level comment says callers read fields as they arrive, with boolean flags defaulting to false. I will add that the update flags are the one reconciled exception. I will also extend the class javadoc to point at the summary of the update prompt. I will document the two update fields and the title and message fields as well. The fields stay raw, the getters interpret them, and the title and message remain null when the reply carries none.

Among the edge cases, one issue remains that I am deliberately not addressing. When a prompt is shown, `appUpdateTitle` or `appUpdateMessage` may be null, and the dialog helper probably receives them as they are. Inventing fallback texts would mean putting user-facing strings into a data model, which belongs elsewhere, so I only note in the field comments that they can be null. I also leave the `status` handling alone. It is a separate concern, and the login screen already compares it itself.

A test should pin down all four flag combinations through both `isUpdateAvailable()` and `getUpdatePrompt()`, by parsing small JSON strings with a plain `Gson` instance. Neither flag gives false and NONE. Available only gives true and OPTIONAL. Required only gives true and REQUIRED. Both give true and REQUIRED. The test should also check that `isUpdateRequired()` is unaffected in each case.

Another case should parse a reply where the keys are absent entirely, to confirm that the primitive defaults produce NONE. A last one should check the enum helpers: `shouldPrompt()` is false only for NONE, and `isBlocking()` is true only for REQUIRED. Those tests together capture the contract the login screen relies on. They would catch anyone who later reorders the checks in `getUpdatePrompt()` or reverts the getter to return the raw field.

@@ -2,6 +2,8 @@
  * Gson fills every field from the reply, and nothing in the class sets them: there is no
  * constructor code and only getters. The boolean flags stay false when their key is missing, and
  * the string and list fields stay null, so callers need to check them before use.
+ * The two app-update flags are the one place where a getter interprets the reply: a reply that
+ * requires an update always counts as offering one, see isUpdateAvailable() and getUpdatePrompt().
  */
 package series.test.online.com.onlinetestseries.model.loginsignupmodels;
 
@@ -13,9 +15,33 @@
 /**
  * Reply of the app-update check (CHECK_APP_UPDATE) the login screen sends first: the country list
  * for the country spinner, the terms link handed to sign-up, the classroom (CCP) and TALLENTEX
- * activation links with their texts, and the app-update prompt.
+ * activation links with their texts, and the app-update prompt, whose kind is summed up by
+ * getUpdatePrompt().
  */
 public class PreLoginModel {
+
+    /**
+     * What the login screen should do about the installed app version, worked out from the two
+     * update flags of the reply.
+     */
+    public enum UpdatePrompt {
+        /** No update is offered or required; the login screen goes on as usual. */
+        NONE,
+        /** A newer version exists and the user may dismiss the prompt. */
+        OPTIONAL,
+        /** The installed version can no longer be used; the prompt must not be dismissible. */
+        REQUIRED;
+
+        /** True for every value that should open the update dialog at all. */
+        public boolean shouldPrompt() {
+            return this != NONE;
+        }
+
+        /** True only when the update dialog must block the login screen. */
+        public boolean isBlocking() {
+            return this == REQUIRED;
+        }
+    }
 
     @SerializedName("status")
     @Expose
@@ -55,12 +81,24 @@
     @SerializedName("tallentex_new_text")
     @Expose
     private String tallentexNewText;
+    /**
+     * The flag exactly as parsed from "isUpdateAvailable"; false when the key is missing. Read it
+     * through isUpdateAvailable(), which also takes a required update into account.
+     */
     @SerializedName("isUpdateAvailable")
     @Expose
     private boolean isUpdateAvailable;
+    /**
+     * The flag exactly as parsed from "isUpdateRequired"; false when the key is missing. When it
+     * is true the update is offered and forced, whatever "isUpdateAvailable" says.
+     */
     @SerializedName("isUpdateRequired")
     @Expose
     private boolean isUpdateRequired;
+    /**
+     * Title and text of the update dialog. Either may be null when the reply carries none, even
+     * when an update is offered.
+     */
     @SerializedName("appUpdateTitle")
     @Expose
     private String appUpdateTitle;
@@ -109,13 +147,18 @@
     }
 
     /**
-     * The getter is named isUpdateAvailable, the same as the field, and it returns the flag parsed
-     * from "isUpdateAvailable".
+     * Whether the login screen should offer an update. A reply that sets "isUpdateRequired"
+     * always counts as offering one, even when "isUpdateAvailable" is false or missing, so a
+     * required update is never skipped by a caller that only checks this flag.
      */
     public boolean isUpdateAvailable() {
-        return isUpdateAvailable;
+        return isUpdateAvailable || isUpdateRequired;
     }
 
+    /**
+     * Whether the offered update must be installed before the app can be used. This is the flag
+     * parsed from "isUpdateRequired", unchanged.
+     */
     public boolean isUpdateRequired() {
         return isUpdateRequired;
     }
@@ -127,4 +170,19 @@
     public String getAppUpdateMessage() {
         return appUpdateMessage;
     }
+
+    /**
+     * Sums up the two update flags in one value, so the login screen can decide whether to open
+     * the update dialog and whether it may be dismissed without combining the flags itself. A
+     * required update wins over an optional one.
+     */
+    public UpdatePrompt getUpdatePrompt() {
+        if (isUpdateRequired) {
+            return UpdatePrompt.REQUIRED;
+        }
+        if (isUpdateAvailable) {
+            return UpdatePrompt.OPTIONAL;
+        }
+        return UpdatePrompt.NONE;
+    }
 }
